The about screen fills in only a fixed date and never tells the user which version of the app is actually installed. Someone calling a hotline or deciding whether to update cannot read it off the screen. Show the installed version name together with its build number in the current-version label. If neither can be determined, the label should keep the text it already has. The date stays as it is.

Today initData does one visible thing before handing over to the superclass: it puts the literal "2017-10-15" into setting_tv_cur_ver_date. Nothing there touches setting_tv_cur_ver, the label whose name says it is for the current version, so that label shows whatever the layout gives it. The class already has getAPPVersionName and getAPPVersionCode, which ask the platform about the installed package, so what is missing is the step that turns their results into text on the screen.

I want the name and the build number together, because two builds can share a name and the number is what tells them apart. The obvious shortcut is to concatenate both results directly in initData, but that goes wrong as soon as a lookup fails. The code lookup returns -1 after a NameNotFoundException, and a user should never read "(-1)". The name can be empty, and versionName can also be null when a package declares none, which plain concatenation would turn into the word "null". I therefore put the joining into a small static method, buildVersionLabel, that takes the two values and leaves out whichever is unusable.

With a name of "2.3.1" and a code of 45, the present lines show only the date, while the new ones also set the version label to "2.3.1 (45)". With a null name and a code of 45 the label becomes "(45)", with no leading space. With an empty name and -1 the method returns an empty string, and initData then skips setText, so the label keeps its layout text instead of going blank. I add no "V" prefix, since a version name may already start with one.

I leave the date alone. It is tempting to replace the literal with the package's last update time, but the comment above it says it is meant to be the compile time, and the update time says when this device received the app. Those are different facts, and swapping one for the other would change the label's meaning without anyone asking for it. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it. One thing still has to be checked: if the layout uses setting_tv_cur_ver as a caption rather than as a value, setText replaces that caption, and the layout would need a separate one.

Since buildVersionLabel needs no Context, I make it package-private so that a plain unit test can reach it. A test should pin down the full case, a null name and an empty name each with a valid code, a name with -1 giving just the name, and both missing giving an empty string. It is also worth covering code 0, which counts as valid because only negative codes are dropped.

@@ -91,6 +91,12 @@
         // 取程序编译时间
         setting_tv_cur_ver_date.setText("2017-10-15");
 
+        // 显示当前安装的版本号，取不到时保留布局中的文字
+        String versionLabel = buildVersionLabel(getAPPVersionName(this), getAPPVersionCode(this));
+        if (versionLabel.length() > 0) {
+            setting_tv_cur_ver.setText(versionLabel);
+        }
+
         super.initData();
     }
 
@@ -120,6 +126,25 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Joins the version name and the version code as "name (code)". A null or empty name and a
+     * negative code count as unknown and are left out, so the result is an empty string when
+     * neither is known.
+     */
+    static String buildVersionLabel(String versionName, int versionCode) {
+        StringBuilder label = new StringBuilder();
+        if (versionName != null && versionName.length() > 0) {
+            label.append(versionName);
+        }
+        if (versionCode >= 0) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append("(").append(versionCode).append(")");
+        }
+        return label.toString();
     }
 
     /**
